Simplify how the notch helper works out its height and enters immersive mode. Today the status bar height is chosen as the answer in two different methods, so the rule for which height wins has to be pieced together from both. The immersive path nests an early exit inside a version check and ends its error handler with another exit. Calls whose results are thrown away sit between the steps in both areas. We want each decision readable in one place, without that noise, so later changes are safer. Heights, immersive behaviour and error handling must stay exactly as they are.

The height returned by getWindowFlags depends on three things: whether there is a cutout, whether the global setting is on, and whether the notch dimension resource resolves. At present the last two are decided in different methods. getWindowFlags asks about the setting and returns the status bar height itself when it is on; otherwise it hands over to getNotchHeight, which looks up the resource and falls back to the very same status bar height when the identifier is not positive. The fallback is therefore written twice, and neither method states the whole rule.

The cleanest cure is to let getNotchHeight own the complete choice. It asks for the resource only when the setting is off, returns the dimension if the identifier is greater than 0, and in every other case drops through to a single status bar height at the end. I considered leaving the branch in getWindowFlags and only turning the local variable in getNotchHeight into direct returns, but that keeps the duplicated fallback, which is the real awkwardness. Folding everything into getWindowFlags would also work, yet it would mix the height rule with the cutout and null checks.

The comment in getWindowFlags already gives good values to check against. With the setting at 1 and a status bar of 72 pixels, the present code returns 72 from the first branch without calling getNotchHeight; afterwards getNotchHeight skips the lookup and its last statement returns 72. With the setting absent and the resource resolving to 80 pixels, the present else branch yields 80, and the new inner return yields 80 too. If the identifier comes back as 0 with the setting absent, both forms give 72.

getWindowFlags also has two separate exits that return 0, one for no cutout and one for a null window. They can share a condition, but the order matters to me: isCutoutShown stays first, so it is still evaluated for a null window as it is today. If it says there is a cutout, the null test then stops the method before getContext can throw. The comment explaining this remains worth having, reworded to speak of the second check in the joined condition. The context is then fetched once rather than twice, which should make no difference for a plain getter.

In enterImmersive the structure hides a simple statement: the reflective work happens only on O or later and only when a cutout is shown. Today that is an outer version check with a negated test and a return inside it. Joining the two with a logical and says it directly, and short-circuiting means isCutoutShown is still not called below O. On a device below O, or on O without a cutout, both forms do the base work and nothing more. I prefer this to inverting both tests into an early return, because the try block can keep its place and the reflective call is left untouched.

The return at the end of the catch block has a purpose only because an emptyValue call follows the try. Its result is ignored there, as it is at the other calls in these passages, and the arguments are constants. I take the helper to be free of side effects, which is the one assumption to confirm before dropping the calls. Once that trailing call goes, the return has nothing to skip, and the exception is still caught and printed. I leave the helper itself alone, since other code may probably reach it.

One supporting detail has to move with the height rule. Because getNotchHeight now consults the global setting, it should carry an API requirement of its own; JELLY_BEAN_MR1 is the level that Settings.Global needs. getWindowFlags already requires O, so that call remains sound. StatusBarManager creates the helper with a no-argument constructor, and nothing here touches construction or any public signature.

Tests should pin the three height cases above, plus a 0 result when there is no cutout and a 0 result for a null window when there is one. For the immersive path, the useful checks are that the reflective call is attempted only on O or later with a cutout, and that a failed lookup or invoke is still swallowed after being printed, without reaching the caller.

@@ -28,19 +28,17 @@
 
     /**
      * getIdentifier returns 0 for an unknown resource, which sends the lookup to the status bar
-     * height instead.
+     * height instead. When the global setting is on, the resource is not looked up at all.
      */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private int getNotchHeight(Context context) {
-        int notchHeight = 0;
-        int resourceId = context.getResources().getIdentifier(StringDecoder.decode( new byte[]{}, new byte[]{}), StringDecoder.decode( new byte[]{}, new byte[]{}), StringDecoder.decode( new byte[]{}, new byte[]{}));
-        emptyValue("", 0.6359009312288002);
-        if (resourceId > 0) {
-            notchHeight = context.getResources().getDimensionPixelSize(resourceId);
-        } else {
-            notchHeight = StatusBarUtil.getStatusBarHeight(context);
+        if (!isGlobalSettingEnabled(context)) {
+            int resourceId = context.getResources().getIdentifier(StringDecoder.decode( new byte[]{}, new byte[]{}), StringDecoder.decode( new byte[]{}, new byte[]{}), StringDecoder.decode( new byte[]{}, new byte[]{}));
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
         }
-        emptyValue("", 0.5878076102765296);
-        return notchHeight;
+        return StatusBarUtil.getStatusBarHeight(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -53,14 +51,9 @@
     @Override
     public void enterImmersive(Activity activity, ResultCallback callback) {
         super.enterImmersive(activity, callback);
-        emptyValue("", 0.8303057244416642);
-        // Below O, enterImmersive does only the base work.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!isCutoutShown(activity.getWindow())) {
-                return;
-            }
+        // Below O, or without a cutout, enterImmersive does only the base work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isCutoutShown(activity.getWindow())) {
             try {
-                emptyValue("", 0.10234082647816056);
                 // getMethod finds only public methods. A missing method or a failed invoke is
                 // printed, and the method returns without changing the window.
                 Method method = Window.class.getMethod(StringDecoder.decode( new byte[]{}, new byte[]{}),
@@ -72,9 +65,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             }
-            emptyValue("", 0.4948269996277417);
         }
     }
 
@@ -90,26 +81,14 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getWindowFlags(Window window) {
-        if (!isCutoutShown(window)) {
-            emptyValue("", 0.4520428918865047);
+        // isCutoutShown ignores the window, so a null window can get past the first check. The
+        // second check returns 0 before getContext would throw.
+        if (!isCutoutShown(window) || window == null) {
             return 0;
         }
-        emptyValue("", 0.7012350939010566);
-        // isCutoutShown ignores the window, so a null window can get past the first check. This
-        // guard returns 0 before getContext would throw.
-        if (window == null) {
-            return 0;
-        }
-        Context context = window.getContext();
-        emptyValue("", 0.8972513755462058);
         // With the setting at 1 and a 72-pixel status bar, the result is 72. With the setting
         // absent, the result is the notch resource, for example 80 if it resolves to 80 pixels.
-        if (isGlobalSettingEnabled(window.getContext())) {
-            return StatusBarUtil.getStatusBarHeight(context);
-        } else {
-            return getNotchHeight(context);
-        }
-
+        return getNotchHeight(window.getContext());
     }
 
     @Override
